The knowledge search screen can show results that do not match the keyword. If a new search starts while an older page is still loading, rows of both keywords end up in one list. After a failed search or refresh, loading more can add rows of another keyword or repeat a page already shown. The list should only ever hold consecutive pages of one keyword, and answers overtaken by a newer request should be ignored. The search button and the keyboard should behave the same, including refusing blank input, and pulling the list before any search should request nothing.

The trouble comes from when the decision to replace or append is taken. The button, the keyboard action, onLoadMore and onRefresh all write shared fields (searchContent, pagesNo, isUp, isTry) before sending, and upDataUI reads isUp and isTry when an answer arrives. Nothing ties an answer to the request that caused it, so with two requests under way the first answer to arrive is handled with whatever the flags say at that moment.

Take a list holding two full pages of "milk", 30 rows, with pagesNo at 2. Loading more sets pagesNo to 3 and isUp to true. Before the answer comes, the user types "sleep" and taps the button, which sets pagesNo to 1 and isTry to true but leaves isUp alone. If "milk" page 3 arrives first with 15 rows, the isTry step clears the list, keeps those 15 rows and resets isTry. The "sleep" answer then finds isUp still true and is appended, so the user sees 15 "milk" rows above 15 "sleep" rows.

The opposite order is no better. "sleep" arrives first and replaces the list, then the late "milk" page is appended under it. With the keyboard action isUp is false, so a late "milk" page that arrives last replaces the "sleep" rows entirely. That is worse than a mixture, because nothing on screen hints that the wrong results are showing.

Failures give a second route to the same kind of damage, without any overlap. onRefresh sets pagesNo to 1 before it sends. If the list shows two pages and the refresh fails, the rows stay but pagesNo is 1, and the error path only lowers it when it is above 1. The next load-more therefore asks for page 2 and appends rows that are already there. Likewise, a failed keyboard search for "sleep" over "milk" rows leaves searchContent at "sleep", so loading more puts "sleep" page 2 under "milk".

So I want to separate three things that are blurred today: the keyword last searched, what the rows on screen are, and what the request under way is asking for. searchContent keeps the first role. listContent and pagesNo describe the rows and move only when upDataUI really shows a page. pendingContent and pendingPage describe the newest request. Once a page number travels with the request, isUp and isTry have no job left: page 1 replaces, any later page appends.

For overtaken answers, I give each request a number in requestPage and wrap the existing Callback in a small per-request one that passes the result on only if its number still equals requestNo. Because only the newest request gets through, Callback and upDataUI can safely read the pending fields. In the example above, the "milk" page 3 answer carries an older number than the "sleep" search and is dropped whichever way round they arrive. The list ends with the 15 "sleep" rows and pagesNo at 1.

I consider merely setting isUp to false in the button handler. That fixes the append after a button search, but a late "milk" page would still replace newer rows, and the page counter would still drift after a failed refresh. Blocking new searches until the old one answers would avoid the overlap too, but it makes the user wait out a slow request they no longer care about. Cancelling the network call would be tidy, yet nothing here shows that postRequest offers that, so ignoring the answer is the dependable choice.

Numbering creates one hazard I have to close. If loading more were allowed while a search is under way, it would become the newest request and the search answer would be thrown away. So onLoadMore does nothing but stop its own indicator while pendingPage is 1. A refresh in that moment is harmless, since it asks for page 1 of the same searchContent. A repeated load-more is harmless as well: pagesNo has not moved, so it asks for the same page and the earlier answer is ignored.

The failure case then works without any taking back. With two "milk" pages on screen and a failed refresh, pagesNo is still 2 and the next load-more asks for page 3. After the failed "sleep" search, listContent is still "milk", so loading more continues "milk", while pulling to refresh retries "sleep" because it uses searchContent. I find that split sensible: a refresh repeats what the user last asked for, and loading more extends what they can see.

The two ways of starting a search should become one method, startSearch. Today the button refuses blank text with the No_keyWords message, while the keyboard action sends an empty keyword. The button also stores the blank text in searchContent before checking it, so a later refresh or load-more would send an empty keyword. Reading into a local variable and storing it only when it is not empty solves both. The keyboard handler still returns true after a blank attempt, so the key stays consumed.

Sharing requestPage has one small effect on what is sent: the button's request now carries pageNo 1, where today it leaves pageNo out. The keyboard action and onRefresh already send exactly that to the same address with the same keyword parameter, so the server knows this form, and the existing comment already treats the omission as asking for the first page. The parameter names do not change.

Pulling before anything has been searched needs an answer too. searchContent is then null and onRefresh would send it as the keyword, so it should just stop the refresh indicator. Loading more with listContent still null stops the load-more indicator in the same way; there are no rows to continue from, even if a first search was tried and failed. The other activities launch this screen without passing a keyword, so this empty start is the normal one.

Indicators also need care when an answer is dropped. An ignored answer touches nothing, neither toast nor list, because the newer request has finished or will finish through onLoad, which stops both refresh and load-more. Every handled outcome, whether shown, refused or failed, ends in onLoad, so that is where pendingPage goes back to 0. It happens after upDataUI has used the pending values, so nothing is cleared too early. An accepted but empty first page still clears the list, and the check against pageSize still turns load-more off.

Tests should hold back answers and release them in both orders: a "milk" page 3 and a "sleep" search must always end with only "sleep" rows. A failed refresh over two pages must be followed by a request for page 3, and a failed search over old rows must leave load-more on the old keyword. A load-more during a pending search must send nothing and must not lose the search. Blank input from the button and the keyboard should give the same message, send nothing and leave the stored keyword untouched. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough for the numbering.

@@ -1,9 +1,11 @@
 /*
  * Searches the knowledge base and shows the results in a paged pull-to-refresh list. The search
- * button and the keyboard action both store searchContent and ask for the first page. onRefresh
- * and onLoadMore reuse that stored keyword with a pageNo. Each response goes through upDataUI,
- * which uses isUp and isTry to decide whether the page replaces mKnowledgeWikopedaiList or is
- * appended to it. Clicking a result opens KnowledgeDetailActivity with its title and id.
+ * button and the keyboard action both go through startSearch, which stores searchContent and asks
+ * for the first page. onRefresh asks for that first page again; onLoadMore asks for the page after
+ * the rows on screen, which listContent and pagesNo describe. requestPage numbers every request,
+ * and only the newest one reaches upDataUI, where a first page replaces mKnowledgeWikopedaiList
+ * and a later page is appended to it. Clicking a result opens KnowledgeDetailActivity with its
+ * title and id.
  */
 package com.minovio.health.activity;
 
@@ -47,46 +49,34 @@
 	/* 添加到百科分类,并返回知识条目 */
 	private List<SearchWikiOrClassListInfo> mKnowledgeWikopedaiList = new ArrayList<SearchWikiOrClassListInfo>();
 	private KnowledgeWiKipediaSearchOrClassListAdapter mAdapter;
-	private String searchContent;
+	private String searchContent;// 最近一次搜索的关键字
+	/**
+	 * listContent and pagesNo describe the rows on screen: their keyword and the last page shown.
+	 * They only change when a page is really shown, so a failed request leaves them correct.
+	 */
+	private String listContent;
 	private int pagesNo = 1;
 	private int pageSize = 15;
-	private boolean isUp = true;// 加载更多标志
-	/**
-	 * The search button sets isTry but leaves isUp as it is, so even when isUp is still true from
-	 * a load-more, upDataUI clears the appended rows at the isTry step.
-	 */
-	private boolean isTry = false;// 百科的搜索按钮
+	/**
+	 * requestNo is the number of the newest request; pendingContent and pendingPage are what it
+	 * asks for. pendingPage is 0 when no request is under way.
+	 */
+	private int requestNo = 0;
+	private String pendingContent;
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mViewBinding = WikipediaSearchBinding.inflate(LayoutInflater.from(this));
 		setContentView(mViewBinding.getRoot());
-		mViewBinding.wikipediaSearch.setOnClickListener(v -> {
-			// searchContent is set here and by the keyboard action, so paging sends the last
-			// searched text, not what is currently typed.
-			searchContent = mViewBinding.searchInput.getText().toString().trim();
-			if (!searchContent.isEmpty()) {
-				pagesNo = 1;
-				isTry = true;
-				// This request sends no pageNo, so it asks for the first page; isTry makes the
-				// result replace the list.
-				postRequest(ApiUrls.searchWikiUrl, new RequestParams().put("keyword", searchContent), Callback);
-			} else {
-				showToast(getString(R.string.No_keyWords));
-			}
-		});
+		mViewBinding.wikipediaSearch.setOnClickListener(v -> startSearch());
 		// 开启搜索按钮监听
 		mViewBinding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
 			// 搜索功能
 			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 					|| (actionId == EditorInfo.IME_ACTION_SEND)) {
-				searchContent = mViewBinding.searchInput.getText().toString().trim();
-				pagesNo = 1;
-				// isUp false makes the response replace the list instead of adding to it.
-				isUp = false;
-				postRequest(ApiUrls.searchWikiUrl,
-						new RequestParams().put("keyword", searchContent).putValue("pageNo", pagesNo), Callback);
+				startSearch();
 				return true;
 			}
 
@@ -120,6 +110,47 @@
 		}, 998);
 	}
 
+	/**
+	 * 按输入框的内容开始新的搜索
+	 */
+	private void startSearch() {
+		String keyword = mViewBinding.searchInput.getText().toString().trim();
+		if (keyword.isEmpty()) {
+			// searchContent is left alone, so a refresh still repeats the last real search.
+			showToast(getString(R.string.No_keyWords));
+			return;
+		}
+		searchContent = keyword;
+		requestPage(keyword, 1);
+	}
+
+	/**
+	 * 请求一页搜索结果,之前未返回的请求不再生效
+	 */
+	private void requestPage(String keyword, int page) {
+		final int number = ++requestNo;
+		pendingContent = keyword;
+		pendingPage = page;
+		// An answer whose number is no longer the newest is dropped without a toast; the newer
+		// request ends the list indicators when it finishes.
+		postRequest(ApiUrls.searchWikiUrl, new RequestParams().put("keyword", keyword).putValue("pageNo", page),
+				new HttpUtil.ResultCallback() {
+					@Override
+					public void onErrorResponse(String url, RequestError error) {
+						if (number == requestNo) {
+							Callback.onErrorResponse(url, error);
+						}
+					}
+
+					@Override
+					public void onResponse(String url, String response) {
+						if (number == requestNo) {
+							Callback.onResponse(url, response);
+						}
+					}
+				});
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
@@ -137,28 +168,19 @@
 		List<SearchWikiOrClassListInfo> lists = new ArrayList<SearchWikiOrClassListResult.SearchWikiOrClassListInfo>();
 		lists.clear();
 		lists = pager.getData().getLists();
-		// A missing list is treated as empty, so the loops add nothing and the length check below
+		// A missing list is treated as empty, so no rows are added and the length check below
 		// turns load-more off.
 		if (lists == null) {
 			lists = new ArrayList<SearchWikiOrClassListResult.SearchWikiOrClassListInfo>();
 		}
-		if (isUp) {
-			for (int i = 0; i < lists.size(); i++) {
-				mKnowledgeWikopedaiList.add(lists.get(i));
-			}
-		} else {
+		// Only the newest request gets here, so the pending fields belong to this page. A first
+		// page replaces the rows, a later page is added below them.
+		if (pendingPage == 1) {
 			mKnowledgeWikopedaiList.clear();
-			for (int i = 0; i < lists.size(); i++) {
-				mKnowledgeWikopedaiList.add(lists.get(i));
-			}
-		}
-		if (isTry) {
-			isTry = false;
-			mKnowledgeWikopedaiList.clear();
-			for (int i = 0; i < lists.size(); i++) {
-				mKnowledgeWikopedaiList.add(lists.get(i));
-			}
-		}
+		}
+		mKnowledgeWikopedaiList.addAll(lists);
+		listContent = pendingContent;
+		pagesNo = pendingPage;
 		// A page shorter than pageSize (15), for example 9 results, turns off load-more, and a
 		// full page turns it back on.
 		if (lists.size() < pageSize) {
@@ -178,33 +200,39 @@
 
 	@Override
 	public void onLoadMore() {
-		// pagesNo is increased before sending; a failed or refused request takes it back.
-		pagesNo++;
-		isUp = true;
-		postRequest(ApiUrls.searchWikiUrl, new RequestParams().put("keyword", searchContent).putValue("pageNo", pagesNo),
-				Callback);
+		// A first page under way is about to replace the rows and must not be overtaken, and
+		// without a shown result there is no next page.
+		if (pendingPage == 1 || listContent == null) {
+			mViewBinding.searchList.stopLoadMore();
+			return;
+		}
+		requestPage(listContent, pagesNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pagesNo = 1;
-		// With isUp false the first page replaces the whole list, using the last stored keyword.
-		isUp = false;
-		postRequest(ApiUrls.searchWikiUrl, new RequestParams().put("keyword", searchContent).putValue("pageNo", pagesNo),
-				Callback);
+		// Nothing has been searched yet, so there is nothing to refresh.
+		if (searchContent == null) {
+			mViewBinding.searchList.stopRefresh();
+			return;
+		}
+		// The last searched keyword is used, so a refresh also retries a failed search.
+		requestPage(searchContent, 1);
 	}
 
 	private void onLoad() {
 		mViewBinding.searchList.stopRefresh();
 		mViewBinding.searchList.stopLoadMore();
 		mViewBinding.searchList.setRefreshTime(CommonUtil.getCurrentDate());
+		// Every handled answer ends here, so no request is under way any more.
+		pendingPage = 0;
 	}
 
 	private HttpUtil.ResultCallback Callback = new HttpUtil.ResultCallback() {
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
 			showToast("网络超时");
-			if (pagesNo > 1) pagesNo--; // the next load-more asks the failed page again
+			// pagesNo only moves with a shown page, so the next load-more asks the failed page again.
 			onLoad();
 		}
 
@@ -220,9 +248,8 @@
 			if (pager.isResponseOk() && pager.getData() != null) {
 				upDataUI(pager);
 			} else {
-				// The refused page is taken back, and onLoad still runs so the list stops showing
-				// its refresh or load indicator.
-				if (pagesNo > 1) pagesNo--;
+				// listContent and pagesNo still describe the rows on screen, and onLoad still runs so
+				// the list stops showing its refresh or load indicator.
 				onLoad();
 			}
 		}
